The upgrade controller is handed the streams of permission requests, change requests and completed changes of the interaction type, but it only stores them. Nothing can ask it how far an upgrade has come, so any screen that wants to show this has to combine the three streams itself. Let the controller report the current stage of an upgrade as it moves from idle through permission and change and back to idle. Building the controller must still subscribe to nothing, and existing construction must keep working.

The controller today is a holder. Its header says that the constructor assigns all eight arguments to final fields and does nothing else, and the assignments at the end of the constructor fit that. The three event streams go in and never come out in any form. The knowledge needed to say whether an upgrade is waiting for permission, running or finished is all in one object, yet a caller holding that object learns nothing from it. That is the gap I want to close.

The three streams carry different event types, so they cannot be compared directly. What they share is that each one marks a step. I map every permission request to PERMISSION_REQUESTED, every change request to CHANGING and every completed change to IDLE, merge the results, start with IDLE and drop consecutive repeats. None of this reads anything from the events, which matters because I would have to check what they carry before relying on it. Their arrival alone is enough.

I considered keeping the stage in a mutable field, fed by subscriptions made in the constructor. That would give late callers the current value, but it breaks the documented promise that no stream is subscribed while the controller is built, and it would need a way to dispose of those subscriptions. A method that builds the combined stream on request leaves the subscription and its end with the caller. I also considered a plain yes or no for an upgrade in progress, but that merges waiting for permission with the actual change, which a screen would probably want to word differently.

Take a subscriber present from the start, with two permission requests, one change request and one completed change arriving in that order. At present the controller yields nothing for them. With the new method the subscriber receives IDLE, PERMISSION_REQUESTED, CHANGING, IDLE, since the second permission request repeats the stage. If only a completed change arrives, the subscriber sees the single initial IDLE, because the mapped IDLE equals it.

Some cases need stating plainly in the Javadoc. The latest event always wins, so a permission request during a running change moves the stage back to PERMISSION_REQUESTED; I prefer that to guessing an order the events may not keep. None of the three streams signals a refusal, so after one the stage stays at PERMISSION_REQUESTED until another event comes. Someone who subscribes halfway through an upgrade starts at IDLE and stays there until the next event unless the source streams replay, and whether they do still has to be checked. An error in any source ends the combined stream with that error, which is the usual behaviour of merge and what I want here.

The constructor signature stays as it is, so the generated factory that calls it and the binding to UpgradeController are unaffected. The new method lives on the concrete class only: code that is injected with the interface does not see it, and widening the interface is a separate decision. The constructor's comment says that a null shows only when its field is used. That remains true, but the streams now have such a use, so I say there that a null stream fails when the new method is called. The header also gains a sentence, since the class no longer only holds things.

Tests can use a PublishSubject for each stream. They should pin the full sequence above, the dropped repeat, the lone completed change, and a second upgrade after the first returns to IDLE. One more should check that no subject has observers after construction or after the method is merely called, that all three have one after subscribing, and that disposing releases them.

@@ -3,7 +3,8 @@
  * requests and completed changes, the type provider, the interaction event aggregator, the user
  * interactor provider, the interaction object and the client upgrade service. The constructor
  * assigns all eight to final fields and does nothing else. No stream is subscribed and no service
- * is called while it is built.
+ * is called while it is built. observeUpgradeStage() combines the three streams into the stage an
+ * upgrade has reached and leaves subscribing to its caller.
  */
 package com.zennotor.vcc.android.interaction.upgrade;
 
@@ -19,9 +20,21 @@
 import com.zennotor.vcc.shared.interaction.IInteractionObject;
 
 /**
- * Livebank's upgrade controller.
+ * Follows a change of the interaction's type from the permission request to its completion.
  */
 public class LivebankUpgradeController implements UpgradeController {
+    /**
+     * How far a change of the interaction's type has come.
+     */
+    public enum UpgradeStage {
+        /** No change is under way, or the last one is complete. */
+        IDLE,
+        /** Permission for a change has been requested. */
+        PERMISSION_REQUESTED,
+        /** The change itself has been requested and is not yet complete. */
+        CHANGING
+    }
+
     /**
      * Permission requested, change requested and type changed arrive as separate streams of
      * separate event types, each stored as given.
@@ -37,7 +50,8 @@
 
     /**
      * Like the other controllers here, it checks none of its arguments, so a null is stored and
-     * only shows when that field is used.
+     * only shows when that field is used. For the three streams that is the call of
+     * observeUpgradeStage().
      */
     public LivebankUpgradeController(
             Observable<ChangeInteractionTypePermissionRequestedEvent> changeInteractionTypePermissionRequestedEventStream,
@@ -57,4 +71,22 @@
         this.interactionObject = interactionObject;
         this.clientUpgradeService = clientUpgradeService;
     }
+
+    /**
+     * Emits IDLE on subscription, then the stage that the latest event of the three streams stands
+     * for, without consecutive repeats. Events from before the subscription count only if the
+     * streams replay them. No stream reports a refused permission, so the stage then stays at
+     * PERMISSION_REQUESTED until the next event.
+     */
+    public Observable<UpgradeStage> observeUpgradeStage() {
+        Observable<UpgradeStage> permissionRequested =
+                changeInteractionTypePermissionRequestedEventStream.map(event -> UpgradeStage.PERMISSION_REQUESTED);
+        Observable<UpgradeStage> changeRequested =
+                changeInteractionTypeEventStream.map(event -> UpgradeStage.CHANGING);
+        Observable<UpgradeStage> changeCompleted =
+                interactionTypeChangedEventStream.map(event -> UpgradeStage.IDLE);
+        return Observable.merge(permissionRequested, changeRequested, changeCompleted)
+                .startWith(UpgradeStage.IDLE)
+                .distinctUntilChanged();
+    }
 }
